A launch run only shows the home tab. Every screen the app passes on the way is opened and left without leaving any trace: the launcher screen and the guide pager, both before and after it is moved to its last page. When something looks wrong early in the flow, there is no picture or text dump of it to inspect. I want each screen before the home tab to leave its own numbered PNG in target/, with its visible texts printed. The final target/screen.png and its output should stay as they are.

Today the start method launches the app's launcher intent and then loops: it waits for the next started intent, builds that activity up to resumed and prints its simple name. It stops once the activity's simple name is MainActivity. Only that last activity's decor view goes through printTexts and gets drawn into a bitmap and written to target/screen.png. The start method logs "[app] started" and "[app] opened" with class names, and the guide branch logs that it swiped. Nothing else about the screens in between survives the run.

This matters because the run exists to show the app as a first-time user sees it, and most of that path is the part before home. The guide branch is the best example. It finds the ViewPager inside R.id.bga_banner, jumps to getCount() - 1, idles the looper once and clicks R.id.iv_enter_app. If the jump lands on the wrong page or the enter button is not drawn there, the only symptom is that the run stalls or goes somewhere odd, with no view of the guide at all.

The rendering code is the tool for this, but it sits inline at the end of start and always writes the same file name. My plan is to move the "print texts, draw the decor view, compress to PNG, print the path" sequence into a private helper that takes an activity and a File. The final screen then calls it with new File("target/screen.png"), and the lines printed for the home tab stay word for word. Those lines are "[app] on screen: " plus the full class name, the texts, and "[app] screen written to " plus the absolute path. The native graphics comment moves along with the drawing lines, and it is still true there.

On top of that I want a second helper for the intermediate steps. It takes the activity, a step number and a list that collects the written files. It builds a name of the form target/screen-<step>-<SimpleName>.png, so the files sort in launch order and say which activity they show. I considered naming files by activity alone. The guide is shot twice, so names would collide, and an activity that appears twice in the chain would overwrite its own picture. A running step counter avoids both problems.

The intermediate screens have one risk the home tab does not have. Bitmap.createBitmap rejects a zero width or height. A launcher screen that finishes itself or forwards at once may never be laid out by the time TestApp.start returns. Throwing there would kill the very run meant to reach home. So the step helper checks root.getWidth() and root.getHeight() first. If either is 0, it prints "[app] step N: <SimpleName> has no size yet, no picture taken" and returns without adding to the list. I deliberately keep this check out of the shared writer. The home tab should still fail the way it does today if its decor view has no size, since that really is broken and the whole point of the run.

Where to take the shots needs care. The launch activity is shot as step 1 right after "[app] started", but only if it is not already MainActivity. Otherwise a launcher that is the home screen would be drawn once as a step and again as screen.png, and the step would not yet have waited for the lists to fill. Inside the loop, each opened activity that is not MainActivity gets the next step number. The guide gets two: one as it opens, which shows its first page, and one after setCurrentItem and the single idle, just before the enter button is clicked. The second shot is the one that shows whether the last page and its button are really there. Shooting before the click matters, because the click probably starts the next activity and may finish the guide.

To keep the branching readable I take the simple name into a local once per pass. The guide branch compares against it and the other branch checks it is not "MainActivity". The while condition still reads the class name directly, so the loop's stopping rule is untouched. The counter starts at 1 for the launcher and is only ever pre-incremented before use, so numbers are consecutive whether or not a shot was skipped for having no size. That keeps the numbering tied to the launch sequence rather than to how many files exist.

Take a launch that goes through a launcher named SplashActivity for the example, then GuidePageActivity, then MainActivity. Today the output has "[app] started SplashActivity", "[app] opened GuidePageActivity", the swipe line, "[app] opened MainActivity", the home texts and one file, target/screen.png. With the change, the same lines appear in the same order. Among them are the texts and the path for target/screen-1-SplashActivity.png after the started line. Then come target/screen-2-GuidePageActivity.png after the opened line and target/screen-3-GuidePageActivity.png before the swipe message. Then the home block as before, and finally a summary saying 3 screen(s) before the home tab were written to target/.

Now a second case, where the splash has no size when it is resumed. Step 1 prints the "no size yet" line and writes nothing. The guide still gets steps 2 and 3, and the summary reports 2. The gap in numbering shows a step was passed over, which is the honest outcome.

The summary line comes after the home screen's "screen written to" line, so the existing tail of the output is only extended, never reordered. The list holds Files rather than a count, which leaves the summary accurate even when a step was skipped. I kept the summary to a count plus the directory. The individual paths are already printed by the shared writer as each file is written, so repeating them would only double the output.

The class javadoc and the header comment both promise only the texts of the home screen and target/screen.png. Both need a sentence about the numbered step pictures so they are not left false. The new helpers throw IOException, so that import is needed alongside ArrayList and List for the collected files. The start method itself already declares throws Exception, so calling the helpers from it needs no change there. The lambdas passed to waitUntil only read next, books, banner and main. Adding the mutable step counter does not clash with the effectively-final rule.

This class is a driver, not part of the test run. Checking it therefore means running it and looking at the result, not adding asserts. The result should show files numbered from 1 without clashes and a guide picture taken after the swipe that shows the enter button. target/screen.png should be identical in content and in the lines printed around it. It is also worth confirming that a launch which starts straight at MainActivity writes no step files and reports 0.

@@ -3,7 +3,8 @@
  * launcher activity and keeps starting each activity the app opens until MainActivity is reached.
  * On the guide screen it moves the pager to its last page and clicks the enter button. It then
  * waits for the home lists and title to fill, prints the visible texts and renders the decor view
- * to a PNG.
+ * to a PNG. Every screen passed before the home tab is printed and rendered as well, each to its
+ * own numbered PNG.
  */
 package com.renvenia.style;
 
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +42,9 @@
 /**
  * The README's start command: the stand-in server, then the app as Android starts it, followed
  * as a first-time user goes, until the home tab has loaded. Prints the screen's texts and writes
- * target/screen.png. Not part of the test run.
+ * target/screen.png. Each screen on the way there is written too, as
+ * target/screen-&lt;step&gt;-&lt;activity&gt;.png, with the guide taken once as it opens and once on its
+ * last page. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,22 +60,36 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = TestApp.start(launch);
         System.out.println("[app] started " + activity.getClass().getSimpleName());
+        // Screens before the home tab are numbered in launch order; the home tab itself is
+        // written last as target/screen.png.
+        List<File> steps = new ArrayList<>();
+        int step = 1;
+        if (!activity.getClass().getSimpleName().equals("MainActivity")) {
+            writeStep(activity, step, steps);
+        }
         // Each pass polls for the next intent the current screen started, then builds that
         // activity up to resumed.
         while (!activity.getClass().getSimpleName().equals("MainActivity")) {
             Intent[] next = new Intent[1];
             waitUntil(() -> (next[0] = nextStarted()) != null);
             activity = TestApp.start(next[0]);
-            System.out.println("[app] opened " + activity.getClass().getSimpleName());
-            if (activity.getClass().getSimpleName().equals("GuidePageActivity")) {
+            String name = activity.getClass().getSimpleName();
+            System.out.println("[app] opened " + name);
+            if (name.equals("GuidePageActivity")) {
+                // The guide as it opens, on its first page.
+                writeStep(activity, ++step, steps);
                 ViewPager pager = find(activity.findViewById(R.id.bga_banner), ViewPager.class);
                 // getCount() - 1 is the last page; for 4 pages that is index 3.
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1);
                 // An always-true condition just idles the main looper once, which runs what the
                 // page change posted.
                 waitUntil(() -> true);
+                // The last page, taken before the click, which leaves the guide.
+                writeStep(activity, ++step, steps);
                 System.out.println("[app] guide: swiped to the last page, tapping the enter button");
                 activity.findViewById(R.id.iv_enter_app).performClick();
+            } else if (!name.equals("MainActivity")) {
+                writeStep(activity, ++step, steps);
             }
         }
         Activity main = activity;
@@ -86,13 +106,36 @@
             waitUntil(() -> true);
             Thread.sleep(20);
         }
-        View root = main.getWindow().getDecorView();
-        System.out.println("[app] on screen: " + main.getClass().getName());
+        writeScreen(main, new File("target/screen.png"));
+        System.out.println("[app] " + steps.size() + " screen(s) before the home tab written to target/");
+    }
+
+    /**
+     * Keeps a picture of a screen passed on the way to the home tab, named after its place in the
+     * launch and its activity, so target/screen-2-GuidePageActivity.png is the second screen. A
+     * screen that has not been laid out is reported and skipped, since a bitmap cannot be zero
+     * pixels wide or high; its step number stays used.
+     */
+    private static void writeStep(Activity activity, int step, List<File> steps) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("[app] step " + step + ": " + activity.getClass().getSimpleName()
+                    + " has no size yet, no picture taken");
+            return;
+        }
+        File png = new File("target/screen-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+        writeScreen(activity, png);
+        steps.add(png);
+    }
+
+    /** Prints the activity's visible texts and renders its decor view to the given PNG. */
+    private static void writeScreen(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("[app] on screen: " + activity.getClass().getName());
         printTexts(root);
         // Native graphics mode makes draw produce real pixels at the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
